The traces screen reads the entire trace file on the main thread every time it comes to the foreground. Trace files only grow, so this screen gets slower to open and risks freezing the UI while a long file is read. The file should be read in the background so the screen comes up at once, and the list should fill in when reading is done. If the user leaves before reading finishes, the unfinished result should be dropped. The rows, their order and the behaviour on a missing or unreadable file should stay as they are.

Today onResume does everything in one go on the main thread. It looks up the list view and opens zp_traces.txt with openFileInput. It wraps the stream in an InputStreamReader and a BufferedReader and collects every line with readLine until it returns null. It closes the reader and then hands the lines to an ArrayAdapter that uses the textview_traces row layout. Only after all of that does it report to Callback.onResume and call super.onResume.

The weakness is where that work runs. The file is opened and read synchronously inside a lifecycle callback. It is a trace log, so it probably keeps growing for as long as tracing is on. Reading it is disk I/O of unbounded size. Every return to this screen blocks the UI thread for the length of that read, and a big enough file can freeze the screen noticeably or trigger an unresponsive-app dialog. The header comment says this is meant to be a screen you come back to, to see newer writes, so the cost is paid again on every visit.

There is a second, smaller flaw in the same lines. inputStreamReader.close() sits inside the try, after the loop. If readLine throws partway through, control jumps to the catch and the stream is never closed. The read already has to be pulled into its own method to run off the main thread, so that method will close the reader in a finally block. It keeps the existing log call for any close failure, because a close failure lands in that same catch today.

The fix I want uses android.os.AsyncTask. The file has no executor, Handler or other threading helper to build on, and AsyncTask is the platform's own tool for running a background step that delivers its result on the main thread. I could start a raw Thread and post the result back with runOnUiThread, but then I would need my own cancellation flag. AsyncTask already has cancel(), and it skips onPostExecute once a task has been cancelled, which is exactly the "drop the result" behaviour I need.

The structure follows from that. A private method, readTraces, holds the reading logic almost unchanged: same file name, same loop, same readLine-until-null comment, same catch with the same log text. It returns the list instead of binding it. Because the catch still swallows the IOException after some lines have been added, the promise in the header comment still holds: the list shows whatever was read before a failure, possibly nothing. A second private method, showTraces, does the main-thread half. It finds the list view and sets the ArrayAdapter with the textview_traces layout, so the row rendering does not change. A small inner class, LoadTracesTask, calls readTraces in doInBackground and showTraces in onPostExecute.

The inner class is not static, so it holds a reference to the activity. Handing it the activity explicitly would gain nothing, because it has to reach findViewById anyway. The leak risk is handled by lifetime instead. A field, loadTask, keeps the running task. onPause cancels it with cancel(false) and clears the field, so a result can never be bound after the screen has gone to the background. The next onResume starts a fresh read, and since the file may have grown in the meantime, that is what the screen wants anyway. I pass false rather than true because interrupting a thread in the middle of a read gains little here. The only goal is that the stale result is not bound, and cancel(false) already ensures that.

In onPostExecute the task clears loadTask only if the field still points to itself. onPause always nulls the field, so a task that reaches onPostExecute should normally be the current one. The identity check is cheap, though, and it keeps a late task from wiping a newer reference. onResume itself creates and executes a new task each time, with no check for an old one. onPause is the only way out of the resumed state and it has already cancelled and cleared any earlier task.

Lifecycle reporting does not change in order. onResume still ends with Callback.onResume(this) and then super.onResume(). onPause still calls Callback.onPause(this) before super.onPause(). The cancellation goes before both, as plain bookkeeping. So the header line saying every override reports to Callback before calling the superclass stays true. The parts of the header that describe onResume reading and binding in one step do become false, so I will rewrite them to describe the background read, the binding on completion, and the dropped result on pause.

One visible difference for the user: when onResume returns, the list has not been filled yet. On the first visit the list view has no adapter until the read finishes, so it shows empty briefly. On later visits it keeps the previous adapter, and therefore the previous lines, until the new read completes and replaces them. I think that is the right trade for a debug screen. It is also better than blanking the list on every resume.

Take a file with three lines, "a", "b" and "c". Today onResume blocks for the read and the list shows a, b, c in that order before the activity is visible. After the change onResume returns at once, and shortly afterwards onPostExecute binds a, b, c in the same order, because the loop and the ArrayList are unchanged. Now take a missing file. openFileInput throws FileNotFoundException, which is an IOException. Today that logs "File write failed: ..." and binds an empty list. After the change the same log line is written on the worker thread and an empty list is bound on the main thread. If the user presses back before the read finishes, today that cannot happen, because the read is synchronous. After the change onPause cancels the task, onPostExecute never runs and nothing is bound.

No other part of the program has to change. ViewTracesActivity is started by an Intent from BelvevelFragmentActivity and registered in RootModule by class, and neither depends on how onResume works inside. onCreate, the layout and the ids stay the same. The unfinished aggregateTraces method stays where it is, and the new class goes right after it.

A test, for example with Robolectric, should write a few lines to zp_traces.txt and drive the activity to resumed. It should then run the pending background and main-looper tasks and check that the adapter holds the lines in file order. A second case should pause the activity before the background work is run and check that no adapter was set by that task. A third should delete the file and check that an empty adapter is bound without a crash.

@@ -1,13 +1,16 @@
 /*
  * Lists the lines of zp_traces.txt, the file TraceWriter writes, one row per line. onResume
- * rereads the file each time the activity comes to the foreground and binds the lines through an
- * ArrayAdapter, so a newer write shows up after returning to the screen. If opening or reading
- * fails, the list shows the lines read before the failure, possibly none. Every lifecycle override
+ * starts a background reread of the file each time the activity comes to the foreground; when the
+ * read finishes, the lines are bound through an ArrayAdapter on the main thread, so a newer write
+ * shows up after returning to the screen. onPause cancels a read that has not finished, and its
+ * result is dropped. If opening or reading fails, the list shows the lines read before the
+ * failure, possibly none. Every lifecycle override
  * reports to the imported Callback before calling the superclass.
  */
 package de.belvevel.lib.util.debug;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,9 @@
 
 public class ViewTracesActivity extends Activity {
 
+	// The read started by the latest onResume, or null once it has finished or been cancelled.
+	private LoadTracesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Callback.onCreate(this);
@@ -36,27 +42,48 @@
 
 	@Override
 	protected void onResume() {
-		// The list view exists only after setContentView in onCreate, which runs before onResume.
-		ListView listview = (ListView) findViewById(R.id.traces_list_view);
+		// The file is read off the main thread; the list keeps its previous rows until it is done.
+		loadTask = new LoadTracesTask();
+		loadTask.execute();
+		Callback.onResume(this);
+		super.onResume();
+	}
+
+	/**
+	 * Reads zp_traces.txt line by line. Runs on a background thread. If opening or reading fails,
+	 * the lines read so far are returned, possibly none.
+	 */
+	private ArrayList<String> readTraces() {
 		ArrayList<String> traces = new ArrayList<String>();
+		BufferedReader bufferedReader = null;
 		try{
-			InputStreamReader inputStreamReader = new InputStreamReader(openFileInput("zp_traces.txt"));
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new BufferedReader(new InputStreamReader(openFileInput("zp_traces.txt")));
 			String receiveString = "";
 			// readLine gives null at end of file, which ends the loop, and the lines keep their
 			// file order.
 			while((receiveString = bufferedReader.readLine()) != null){
 				traces.add(receiveString);
 			}
-			inputStreamReader.close();
 		} catch(IOException e){
 			Log.e("Exception", "File write failed: " + e.toString());
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch(IOException e){
+					Log.e("Exception", "File write failed: " + e.toString());
+				}
+			}
 		}
+		return traces;
+	}
+
+	private void showTraces(ArrayList<String> traces) {
+		// The list view exists only after setContentView in onCreate, which runs before onResume.
+		ListView listview = (ListView) findViewById(R.id.traces_list_view);
 		// Each string is rendered with the textview_traces row layout.
 		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.textview_traces,
 				traces));
-		Callback.onResume(this);
-		super.onResume();
 	}
 
 	private ArrayList<String> aggregateTraces(ArrayList<String> traces) {
@@ -67,8 +94,30 @@
 		return aggregated;
 	}
 
+	private class LoadTracesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return readTraces();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> traces) {
+			// Not called once the task is cancelled, so a paused screen never gets stale rows.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showTraces(traces);
+		}
+	}
+
     @Override
     public void onPause() {
+       // A read that has not finished is dropped; the next onResume starts a fresh one.
+       if (loadTask != null) {
+           loadTask.cancel(false);
+           loadTask = null;
+       }
        Callback.onPause(this);
        super.onPause();
     }
